The download button on a game's page can show the status of a different game's download. Only the progress callback checks which download it is about. Retrying, waiting, connecting, paused, completed and failed callbacks change the button for any task, so one game can read as finished or paused because another one is. The button should follow only the download it was created for, in every status. Failure toasts and the file deletion after a changed ETag should keep happening for any task, and a callback that carries no task should still update the button as today.

The listener pairs one URL with one button, and its whole job is to make that button tell the truth about that URL. At present it does so only while bytes are arriving. The downloading callback compares the task's URL with the listener's own and leaves the button alone when they differ. The retrying, waiting, preparing, paused, completed and failed callbacks write to the button without asking whose task they were handed, and the class comment says so openly.

The detail fragment creates a listener from a game's Android URL and its download button, so each instance clearly stands for one game. Whether callbacks for other downloads reach it depends on how it is registered with the downloader. I take it that they do, because the existing check in the downloading callback would have no purpose otherwise. Registration is worth confirming, but the missing checks are wrong in either case.

A concrete case shows the damage. Take a listener created for game B while game A is also downloading. A is paused, and onFileDownloadStatusPaused arrives with A's task. The present lines put B's button in state 2 with the label 继续下载, although nobody paused B. If A completes instead, B's button goes to state 3 and reads 下载完成，点击安装, inviting the user to install something that may not have been fetched. With the new lines both callbacks find that A's URL is not B's, and the button keeps whatever it showed.

The waiting callback has the same fault with numbers in it. Suppose A's task reports a file size of 1024 and 512 already downloaded. Today B's button gets the label 等待下载, a maximum of 1024 and a progress of 512, so it appears half done on the strength of another file. Under the new lines B's button receives none of the three. When the task really is B's, it still gets the label, then 1024, then 512, in that order.

The check belongs in one place. I could paste the TextUtils.equals condition into each callback, but the rule would then be written out half a dozen times, and forgetting it in one of them is exactly the present fault. Instead a single method, isOwnTask, holds the rule, and small methods that write to the button consult it first. One sets only a label, one sets a label plus the sizes, and one sets a state plus a label. Those three shapes cover what the unguarded callbacks do today.

The downloading callback keeps its own block, because its label is computed from the sizes rather than fixed. It only swaps its inline comparison for isOwnTask, so there is one definition of ownership and not two that could drift apart. The comparison is still TextUtils.equals, which means that a null task URL and a null listener URL continue to match.

A missing task needs a decision. The paused, completed and retrying callbacks never dereference the task today, and neither does the failed callback, so a null task there still updates the button. I suspect the downloader can report a failure without a task, for instance when the URL is rejected before any record exists, though that has to be checked against the library. If I treated null as foreign, such a failure would leave the button with a stale label and no 继续下载. So isOwnTask counts a null task as the listener's own, which keeps today's outcome.

That choice has a cost I accept. A failure without a task that came from another game would still reach this button. Comparing the callback's first argument with the URL might narrow it down, but the parameter is called path and is used as the thing to delete, so I won't build an ownership rule on a guess about its content. For waiting and preparing, a null task still fails on reading the sizes, exactly as it does now.

The failed callback does more than paint the button, and I want to separate the two. It shows a toast, and for a changed ETag it asks FileDownloaderHelper to delete the file at path. Returning early for a foreign task would be shorter, but it would also silence the toast and skip the deletion. If the other game's page is closed, its own listener is perhaps no longer around to do either, and the outdated partial file would stay. So both still happen for every task, and only the button update depends on ownership.

In the changed-ETag branch the button is reset when the deletion calls back, not straight away. I work out ownership before starting the deletion and let the callback use the stored answer. Asking the task for its URL after its file has been deleted would probably give the same result, but there's no reason to rely on that. For an own task resetButton runs as before; for a foreign one the deletion finishes and the callback does nothing.

For the other failures, the own button still ends in state 2 with 继续下载, an illegal URL included. The comment that introduces this callback says the button depends only on whether the ETag changed, and that stops being true, so it has to mention the task as well. The class comment needs the same care, since it describes the one-callback check as the current behaviour. Leaving either as it stands would mislead the next reader about precisely the rule being introduced.

I leave the state numbers as plain literals, because the class comment already explains 0, 1, 2 and 3. I also don't make waiting or preparing set a state, tempting as it is for consistency. They set none today, and what the button does with a state is decided in its own class. The labels, the order of the calls within each status and the narrowing of the file size to int all stay as they are; the aim is which task may touch the button, not how it looks.

Log lines that open the callbacks still fire for every task. That is useful here: when a button doesn't move, the log shows that the callback arrived and that the task simply wasn't its own.

A test should create a listener for one URL with a mocked button and send it each callback with a task for a different URL, expecting no call on the button at all. The same callbacks with the matching URL should give the labels and states listed in the class comment, and the 1024 and 512 pair for waiting. Failures deserve separate cases: a foreign changed ETag must still request the deletion yet leave the button alone once it calls back, and a failure with a null task must still end in state 2.

@@ -2,8 +2,9 @@
  * Mirrors a download's status on a DownloadProgressButton by setting its state number, label and
  * progress from the file downloader's callbacks. The states set here are 1 while downloading, 2
  * when paused or after a failure without an ETag change, 3 when completed, and 0 after the file
- * was deleted for a changed ETag. Only the downloading callback checks that the task's URL matches
- * this listener's URL. The other callbacks update the button for whatever task they report.
+ * was deleted for a changed ETag. Every callback leaves the button alone when its task's URL differs
+ * from this listener's URL, see isOwnTask. A callback that carries no task still updates the button.
+ * The failure toasts and the deletion after a changed ETag do not depend on whose task it is.
  */
 package com.valnofen.wodegame.ui.listener;
 
@@ -45,7 +46,7 @@
     @Override
     public void onFileDownloadStatusRetrying(DownloadFileInfo task, int retries) {
         LogUtils.e(TAG, "onFileDownloadStatusRetrying");
-        button.setCurrentText("正在尝试重试下载");
+        showLabel(task, "正在尝试重试下载");
     }
 
     /**
@@ -54,11 +55,9 @@
     @Override
     public void onFileDownloadStatusWaiting(DownloadFileInfo task) {
         LogUtils.e(TAG, "onFileDownloadStatusWaiting");
-        button.setCurrentText("等待下载");
-        // Setting max and progress from the task here lets a resumed download show the size
-        // already fetched before the first progress callback.
-        button.setMaxProgress((int) task.getFileSizeLong());
-        button.setProgress(task.getDownloadedSizeLong());
+        // Showing the task's sizes here lets a resumed download show the size already fetched
+        // before the first progress callback.
+        showSizes(task, "等待下载");
     }
 
     /**
@@ -67,9 +66,7 @@
     @Override
     public void onFileDownloadStatusPreparing(DownloadFileInfo task) {
         LogUtils.e(TAG, "onFileDownloadStatusPreparing");
-        button.setCurrentText("正在连接资源");
-        button.setMaxProgress((int) task.getFileSizeLong());
-        button.setProgress(task.getDownloadedSizeLong());
+        showSizes(task, "正在连接资源");
     }
 
     /**
@@ -86,10 +83,9 @@
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo task, float speed, long downloadedLen) {
         LogUtils.e(TAG, "onFileDownloadStatusDownloading");
-        // Progress is applied only when the task's getUrl() equals this listener's url, so callbacks
-        // for other tasks leave this button unchanged. TextUtils.equals also treats two nulls as
-        // equal.
-        if (TextUtils.equals(task.getUrl(), url)) {
+        // The label is computed from the sizes, so this callback checks the task itself instead of
+        // using one of the show methods.
+        if (isOwnTask(task)) {
             // Sizes are narrowed to int for the button; e.g. 512 of 1024 bytes gives max 1024,
             // progress 512 and the text from getPercentStr(512, 1024).
             int downloaded = (int) task.getDownloadedSizeLong();
@@ -112,8 +108,7 @@
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo task) {
         LogUtils.e(TAG, "onFileDownloadStatusPaused");
-        button.setState(2);
-        button.setCurrentText("继续下载");
+        showState(task, 2, "继续下载");
     }
 
     /**
@@ -122,8 +117,7 @@
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo task) {
         LogUtils.e(TAG, "onFileDownloadStatusCompleted");
-        button.setState(3);
-        button.setCurrentText("下载完成，点击安装");
+        showState(task, 3, "下载完成，点击安装");
 
     }
 
@@ -132,25 +126,76 @@
      */
     @Override
     public void onFileDownloadStatusFailed(String path, DownloadFileInfo task, OnFileDownloadStatusListener.FileDownloadStatusFailReason type) {//下载出错
-        // Two independent checks follow: the toast depends only on whether the reason is an
-        // illegal URL, and the button depends only on whether the ETag changed. An illegal-URL
-        // failure therefore still ends in state 2.
+        // Two independent checks follow. The toast depends only on whether the reason is an illegal
+        // URL and is shown for any task. The button depends on whether the ETag changed, and is
+        // updated only for this listener's own task. An illegal-URL failure of that task therefore
+        // still ends in state 2.
         String failType = type.getType();
         if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType))
             ToastUtils.showToast("下载链接出错，请联系平台管理员");
         else
             ToastUtils.showToast("下载失败，请稍后再试");
         if (HttpDownloader.HttpDownloadException.TYPE_ETAG_CHANGED.equals(failType)) {
-            // For a changed ETag, the partial file at path is deleted and resetButton runs as the
-            // delete callback, setting state 0 instead of 2.
-            FileDownloaderHelper.delete(path,this::resetButton);
+            // For a changed ETag, the partial file at path is deleted whichever task it belongs to.
+            // For this listener's own task, resetButton then runs from the delete callback, setting
+            // state 0 instead of 2. Ownership is settled before the deletion starts.
+            boolean ownTask = isOwnTask(task);
+            FileDownloaderHelper.delete(path, () -> {
+                if (ownTask) {
+                    resetButton();
+                }
+            });
         }else {
             //下载失败，继续下载
             LogUtils.e(TAG, "onFileDownloadStatusFailed:" + type.getMessage() + "failType:" + failType);
-            // Any other failure leaves the button in state 2 with the same label as a pause.
-            button.setState(2);
-            button.setCurrentText("继续下载");
-        }
+            // Any other failure of the own task leaves the button in state 2 with the same label as
+            // a pause.
+            showState(task, 2, "继续下载");
+        }
+    }
+
+    /**
+     * Tells whether a reported task is the download this listener was created for, judged by its
+     * URL. TextUtils.equals also treats two nulls as equal. A missing task cannot be attributed to
+     * any download and counts as this listener's own, so that a failure reported without a task
+     * still offers to continue.
+     */
+    private boolean isOwnTask(DownloadFileInfo task) {
+        return task == null || TextUtils.equals(task.getUrl(), url);
+    }
+
+    /**
+     * Changes only the label, and only for this listener's own task.
+     */
+    private void showLabel(DownloadFileInfo task, String label) {
+        if (!isOwnTask(task)) {
+            return;
+        }
+        button.setCurrentText(label);
+    }
+
+    /**
+     * Changes the label and takes max and progress from the task, only for this listener's own
+     * task. The state number is left as it is.
+     */
+    private void showSizes(DownloadFileInfo task, String label) {
+        if (!isOwnTask(task)) {
+            return;
+        }
+        button.setCurrentText(label);
+        button.setMaxProgress((int) task.getFileSizeLong());
+        button.setProgress(task.getDownloadedSizeLong());
+    }
+
+    /**
+     * Changes the state number and the label, only for this listener's own task.
+     */
+    private void showState(DownloadFileInfo task, int state, String label) {
+        if (!isOwnTask(task)) {
+            return;
+        }
+        button.setState(state);
+        button.setCurrentText(label);
     }
 
     /**
